The string overload of showProgressDialog does two jobs in one long body. It builds the spinner-and-message card, and it manages the dialog's lifecycle: closing the previous one, cancel behaviour, keeping the reference and guarding show(). Changing the card's look means editing in the middle of that lifecycle code. The card should be built separately so the lifecycle reads at a glance. Nothing visible should change.

Today the three-argument string overload of showProgressDialog does everything between dismissProgressDialog() and dialog.show(). Most of those lines build a horizontal LinearLayout with padding, a rounded white GradientDrawable background, a ProgressBar and a dark grey TextView. The rest set the window background, the cancel flags and the stored reference. The layout part is pure construction. It depends only on the context and the message and touches no field of the singleton. Because it is mixed in with the order-sensitive lifecycle steps, it is easy to disturb that order, for example where progressDialog is assigned before show(), when someone only wants to adjust the card. The spinner size is also converted twice in one line, with DensityUtils.dip2px(context, 36) once for width and once for height.

I want to move the card construction into a private helper that takes the context and message and returns the finished layout. showProgressDialog then calls dialog.setContentView with that result and keeps only the dialog concerns. The helper converts the spinner size once and uses it for both dimensions. The "Spinner 36dp square" comment moves with the lines it describes, so it stays true. I also considered moving the window-background line into the helper. It acts on the Dialog's window, not on the view, so it belongs with the other dialog settings, and the dialog is the only thing that needs it.

I am not merging the overloads. Each overload that calls context.getString checks context for null first, so those checks are not redundant, and the public signatures stay as they are. Some callers pass a string-resource id with cancelable false, others pass an already resolved string, and all of them keep resolving to the same methods. The helper is private, so no caller can depend on it.

Behaviour must be identical. Take a call with the message "Please wait" and cancelable false. Today it produces a card with 16dp padding on all sides, a 6dp corner radius, a 36dp-square spinner and the text padded 16dp from it, with setCancelable(false) and setCanceledOnTouchOutside(false). After the change the same values come out of the helper. The two spinner dimensions come from one dip2px call instead of two identical ones, and that call is probably deterministic for the same context. A null context still returns early in the overload before the helper is reached, so the helper never sees null. The order of requestWindowFeature before setContentView is kept, because the helper only builds views and does not attach them.

A test should check that after showProgressDialog the dialog's content view is a LinearLayout. Its first child should be a ProgressBar with equal width and height, and its second a TextView holding the passed message. It should also check that a second call still dismisses the first dialog and that dismissProgressDialog leaves no reference behind. Those lifecycle lines stay untouched apart from the one setContentView call.

@@ -81,24 +81,7 @@
         dismissProgressDialog();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = DensityUtils.dip2px(context, 16);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DensityUtils.dip2px(context, 6));
-        layout.setBackground(bg);
-        ProgressBar bar = new ProgressBar(context);
-        // Spinner 36dp square, text padded 16dp from it.
-        layout.addView(bar, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 36), DensityUtils.dip2px(context, 36)));
-        TextView textView = new TextView(context);
-        textView.setText(msg);
-        textView.setTextColor(Color.DKGRAY);
-        textView.setPadding(pad, 0, 0, 0);
-        layout.addView(textView);
-        dialog.setContentView(layout);
+        dialog.setContentView(createProgressContent(context, msg));
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the rounded white card visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +99,31 @@
         }
     }
 
+    /**
+     * Builds the rounded white card shown by the progress dialog: a spinner followed by the message.
+     */
+    private LinearLayout createProgressContent(Context context, String msg) {
+        int pad = DensityUtils.dip2px(context, 16);
+        // Spinner 36dp square, text padded 16dp from it.
+        int spinnerSize = DensityUtils.dip2px(context, 36);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(DensityUtils.dip2px(context, 6));
+        layout.setBackground(bg);
+        ProgressBar bar = new ProgressBar(context);
+        layout.addView(bar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(pad, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
